A visibility model can hold more than one raster, but the GeoTIFF encoder only ever looks at the first element. Any later raster is dropped from the file without a word, and there is no way to ask for it. Let the code that owns the encoder choose, by zero-based position, which element is checked and written. The answer to whether a model can be saved must follow that choice, including when the model has too few elements or the chosen one is no raster. A negative position is refused. Without a choice, everything behaves as today.

The encoder has one idea of which raster matters, and it is fixed. canSave asks whether the model has an element and whether the first one is an ILcdRaster. toRasterModel then takes the first element of the same model and adds it to a fresh DefaultModel. Nothing in either place looks past that first element, so a second raster in a visibility model is neither considered nor mentioned. The class comment says the same: a raster as first element is what gets accepted, and that raster is what gets copied.

A small example shows the gap. Take a model with a VisibilityModelDescriptor and two elements, raster A and then raster B. Today canSave returns true and the temporary model holds A; B cannot be reached through this class at all. With the position set to 1, canSave tests B and the temporary model holds B. With the position left at 0, both results are exactly what they are now.

The choice belongs on the encoder as a setting. Passing a position to an extra export method would look lighter, but the acceptance check and save take only a model, so they would go on judging and writing the first element while export wrote another. A setting that both canSave and toRasterModel read keeps the answer and the output in step. It also matches how the class is already configured, since the output stream factory is handed over through a setter.

I also considered writing every raster of the model into one GeoTIFF. That depends on what the wrapped encoder does with a model of several rasters, which I would have to check, and it would change the content of files written today for models with more than one element. Selecting a single raster leaves the wrapped encoder with the same kind of input it has now: one model, one element.

The position counts all elements, not only rasters. Counting rasters alone would change the default: a model whose first element is something else and whose second is a raster is refused today, and it would suddenly be accepted. With plain element positions, position 0 still refuses it, and position 1 accepts it because the caller asked for that element explicitly.

Both places need to step over the elements before the chosen one, so I put that in one private helper that returns the enumeration already advanced. It stops early if the elements run out. For a model with two elements and position 5, it returns an exhausted enumeration, hasMoreElements is false and canSave returns false without calling nextElement. At position 0 the loop body never runs, so the enumeration is simply the one from elements() and an empty model is still refused. The descriptor test stays ahead of the element test, so a model with another descriptor is still turned down before its elements are touched.

toRasterModel deliberately adds no check of its own. Today it calls nextElement without asking first, so with an ordinary enumeration an empty model ends in a NoSuchElementException, and that remains true at the default. A position beyond the end behaves the same way, which is consistent and leaves canSave as the place to ask beforehand. A negative position is different: the loop would quietly treat it as 0 and write the wrong raster, so the setter rejects it with an IllegalArgumentException before it is stored.

TLcyVisibilityModelEncoder creates this class with the no-argument constructor, sets the output stream factory and calls export with a model and a destination. None of that changes, and since it never picks a position it keeps getting the first element. One consequence deserves care from anyone who uses the new setting: an export still makes the model's source name the new file, as the class comment says. After exporting B and then going back to position 0, a save would therefore probably write A over B's file. I leave that rule alone, because changing it would affect existing exports.

A test should pin the default first: two rasters, no position set, the first one written. Then position 1 should write the second. For canSave I would cover a position past the end, a non-raster at the chosen position, and a non-raster first element followed by a raster at position 1, expecting false, false and true. Finally, -1 should be refused and the previously chosen position should stay in force. The class comment and the Javadoc on toRasterModel both speak of the first element, so their wording has to follow the setting too.

@@ -1,6 +1,7 @@
 /*
  * Writes visibility models to GeoTIFF through a wrapped encoder set to one level. Only models with
- * a visibility descriptor and a raster as first element are accepted; save and export first copy
+ * a visibility descriptor and a raster at the selected element position, by default the first
+ * element, are accepted; save and export first copy
  * that raster into a temporary raster model, because the wrapped encoder is given a raster
  * descriptor, not a visibility one. After an export the model's descriptor is replaced so its
  * source name is the new file.
@@ -17,10 +18,13 @@
 import com.luciad.model.MutableModel;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 class TLcyVisibilityGeoTIFFModelEncoder implements ILcdModelEncoder {
 
   private TLcdGeoTIFFModelEncoder geoTiffEncoder;
+  // Zero-based position, among all elements of the model, of the raster to write.
+  private int rasterIndex = 0;
 
   public TLcyVisibilityGeoTIFFModelEncoder() {
     geoTiffEncoder = new TLcdGeoTIFFModelEncoder();
@@ -35,10 +39,13 @@
 
   @Override
   public boolean canSave(ILcdModel aModel) {
-        // An empty model fails the hasMoreElements check, so nextElement is never reached on it;
-        // only the first element's type is checked.
-        return aModel.getModelDescriptor() instanceof com.luciad.lucy.addons.tea.visibility.VisibilityModelDescriptor &&
-               aModel.elements().hasMoreElements() && aModel.elements().nextElement() instanceof com.luciad.format.raster.ILcdRaster;
+    if (!(aModel.getModelDescriptor() instanceof VisibilityModelDescriptor)) {
+      return false;
+    }
+    // A model with too few elements fails the hasMoreElements check, so nextElement is never
+    // reached on it; only the selected element's type is checked.
+    Enumeration<?> elements = elementsFromRasterIndex(aModel);
+    return elements.hasMoreElements() && elements.nextElement() instanceof com.luciad.format.raster.ILcdRaster;
   }
 
   @Override
@@ -58,16 +65,28 @@
 
   /**
    * Builds a new model with the same reference, a raster descriptor carrying the visibility
-   * descriptor's source, display and type names, and only the first element of the visibility
-   * model.
+   * descriptor's source, display and type names, and only the element of the visibility model at
+   * the selected position.
    */
   private ILcdModel toRasterModel(ILcdModel aVisibilityModel) {
     DefaultModel rasterModel = new DefaultModel();
     rasterModel.setModelReference(aVisibilityModel.getModelReference());
     ILcdModelDescriptor templateDescriptor = aVisibilityModel.getModelDescriptor();
     rasterModel.setModelDescriptor(new BasicRasterModelDescriptor(templateDescriptor.getSourceName(), templateDescriptor.getDisplayName(), templateDescriptor.getTypeName()));
-    rasterModel.addElement(aVisibilityModel.elements().nextElement(), 2);
+    rasterModel.addElement(elementsFromRasterIndex(aVisibilityModel).nextElement(), 2);
     return rasterModel;
+  }
+
+  /**
+   * Returns the elements of the model from the selected position on. The enumeration has no more
+   * elements if the model has too few of them.
+   */
+  private Enumeration<?> elementsFromRasterIndex(ILcdModel aModel) {
+    Enumeration<?> elements = aModel.elements();
+    for (int i = 0; i < rasterIndex && elements.hasMoreElements(); i++) {
+      elements.nextElement();
+    }
+    return elements;
   }
 
   @Override
@@ -75,6 +94,20 @@
     return "Visibility GeoTIFF Encoder";
   }
 
+  /**
+   * Selects which element of a visibility model is checked and written. The default is 0, the
+   * first element.
+   *
+   * @param aRasterIndex the zero-based position among all elements of the model
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public void setRasterIndex(int aRasterIndex) {
+    if (aRasterIndex < 0) {
+      throw new IllegalArgumentException("Raster index must not be negative: " + aRasterIndex);
+    }
+    rasterIndex = aRasterIndex;
+  }
+
   public void setOutputStreamFactory(OutputStreamFactory aOutputStreamFactory) {
     geoTiffEncoder.setOutputStreamFactory(aOutputStreamFactory);
   }
